The splash screen's handling of the banner reply is brittle. One banner entry without an image or link URL throws away the whole list. A reply without "enabled" still swaps in the new list while keeping the old flag, so the two disagree. If a new list is shorter than the old one, the saved banner position can point past its end, and the exit screen then asks for a banner that does not exist. Usable entries should survive bad neighbours, the list and the flag should change together or not at all, and the position should stay valid.

Today the worker thread in onCreate calls ApiClient.request, and all of the parsing happens inline in onSuccess. It builds a JSONObject from the reply and reads the "data" array. It loops over the array calling getJSONObject and getString for "image_url" and "link_url" on each element. Then it assigns Constants.bannerAds and, on the next line, Constants.bannerAdEnabled from getString("enabled"). Any JSONException is caught, printed and otherwise ignored.

That gives three weak spots. The first is that one bad element throws out of the loop, so a single banner missing its link discards every good banner. The second is the order of the two assignments, which the existing comment already admits. When "enabled" is absent, bannerAds has already been replaced before the exception, so the list is new and the flag is stale. On a first launch the stale flag is null. The third is that nothing looks at Splash.bannerIndex when the list is replaced. The exit screen reads Constants.bannerAds.get(Splash.bannerIndex) and wraps only when bannerIndex equals size() - 1. An index already past the end of a shorter list is never caught by that equality check and fails on get.

A small example shows all three. Take the reply {"enabled":"1","data":[{"image_url":"a","link_url":"b"},{"image_url":"c"}]}. The current lines add the first banner, then throw on the second element's missing "link_url", and publish nothing. Whatever was there before stays. Under the new lines, the second element is skipped, bannerAds becomes a one-element list holding a and b, and bannerAdEnabled becomes "1". Now take {"data":[{"image_url":"a","link_url":"b"}]} with no "enabled" key. The current lines replace bannerAds with the one banner and then throw, so bannerAdEnabled keeps its old value. The new lines read "enabled" before touching anything, throw there, and leave both constants unchanged.

I am moving the parsing out of the anonymous listener into a private static method on Splash that takes the response string. The listener is already nested two anonymous classes deep. Pulling the logic up makes its rules readable in one place with its own doc comment. It also lets the method reset the static bannerIndex next to the assignment it depends on. onSuccess shrinks to a single call. onFailure and the runOnUiThread hand-off stay as they are, so MainActivity still opens on every path, after request returns.

For the ordering problem, the obvious alternative is to swap the two assignments and set the flag first. That only moves the inconsistency: a missing "data" key would leave a new flag over an old list. Reading both "data" and "enabled" into locals before any field is written is cleaner. Both fields are then assigned back to back with nothing that can throw between them. I keep getString for "enabled" so that the value stored is the same string as today whenever the key is present.

For the element rule, I use optJSONObject and skip any element that is not an object, or whose "image_url" or "link_url" isNull reports as missing or JSON null. Today a JSON null there would probably be turned into the text "null" by getString and handed to BannerAd as a URL, so skipping it is better too. Entries that pass still go through getString, so every banner that loads today with non-null URLs loads with the same values.

There is one edge case I want to treat deliberately. If "data" is non-empty but every entry is rejected, publishing an empty list would replace a working set of banners with nothing because of a bad reply. In that case the method returns without touching either constant, just like malformed JSON. An explicitly empty "data" array is different: it is still published as an empty list, as it is today. A server that sends no banners on purpose should still be able to clear them.

After publishing, bannerIndex goes back to 0 whenever it is greater than or equal to the new size. Say a user has paged to bannerIndex 2 and Splash runs again in the same process with a two-banner reply. Today bannerIndex stays 2, and the exit screen's get(2) fails on a list of size two. With the change it becomes 0 and the first banner is shown. An index still inside the new list is left alone, so rotation carries on where it was. For an empty list the check sets 0, which is the value it already needs.

Threading does not change. The method runs on the worker thread exactly where the inline code ran. The later runOnUiThread post still orders these writes before MainActivity, and so before the exit screen, reads them. The file header comment describes the old replace-or-nothing rule and the bannerIndex doc comment does not mention the reset, so both get updated to the new rules. The onFailure comment and the hand-off comment remain accurate.

Tests should pin down four behaviours. A reply with one bad entry among good ones keeps the good ones in order. A reply without "enabled" leaves both constants untouched. A non-empty "data" with only bad entries leaves both untouched, while an empty "data" array clears the list. A bannerIndex of 2 against a new two-element list resets to 0, and a bannerIndex of 1 against the same list stays 1. The existing launch test should still see MainActivity started whatever the reply is.

@@ -1,9 +1,11 @@
 /*
  * Shows nothing itself: on creation it starts a worker thread that fetches the banner list for
  * Constants.appId through ApiClient, then posts to the UI thread to open MainActivity and finish.
- * A 2xx reply with well-formed JSON replaces Constants.bannerAds and Constants.bannerAdEnabled. A
- * failed request or malformed JSON leaves them as they were. MainActivity opens in every case,
- * because the hand-off runs after request returns rather than inside a callback.
+ * A 2xx reply whose JSON holds both "data" and "enabled" replaces Constants.bannerAds and
+ * Constants.bannerAdEnabled together; banner entries without an image_url or link_url are skipped
+ * one by one instead of discarding the rest. A failed request, malformed JSON, a missing key, or a
+ * non-empty "data" in which no entry is usable leaves both as they were. MainActivity opens in
+ * every case, because the hand-off runs after request returns rather than inside a callback.
  */
 package magic.movement.flaseonclap.activity;
 
@@ -28,7 +30,8 @@
 public class Splash extends Activity {
 
     /**
-     * The banner the exit screen's dialog shows; ExitActivity moves it on each time.
+     * The banner the exit screen's dialog shows; ExitActivity moves it on each time. It goes back
+     * to 0 when a newly loaded list is too short to reach it.
      */
     public static int bannerIndex = 0;
 
@@ -48,25 +51,7 @@
                 ApiClient.request("", "/banner_ads/" + Constants.appId, false, new ApiClient.ResponseListener() {
                     @Override
                     public void onSuccess(int httpResponseCode, String responseString) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseString);
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            ArrayList<BannerAd> bannerAds = new ArrayList<>();
-                            // Every element needs both keys. A missing one throws JSONException
-                            // and drops the whole list, because nothing is published until the
-                            // loop ends.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject data = jsonArray.getJSONObject(i);
-                                bannerAds.add(new BannerAd(data.getString("image_url"), data.getString("link_url")));
-                            }
-                            // The list is published only once it is complete. If "enabled" is
-                            // absent, the next line throws after this assignment, so bannerAds
-                            // changes while bannerAdEnabled keeps its old value.
-                            Constants.bannerAds = bannerAds;
-                            Constants.bannerAdEnabled = jsonObject.getString("enabled");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        applyBannerResponse(responseString);
                     }
 
                     // A non-2xx code, or code 0 for an unreachable server, is ignored: the
@@ -89,4 +74,42 @@
             }
         }).start();
     }
+
+    /**
+     * Parses a banner reply and publishes it to Constants. The list and the enabled flag change
+     * together or not at all: a reply without "data" or "enabled", or whose non-empty "data" holds
+     * no usable entry, leaves both as they were. An entry that is not an object, or whose
+     * image_url or link_url is missing or null, is skipped on its own. bannerIndex goes back to
+     * the first banner when the new list no longer reaches it.
+     */
+    private static void applyBannerResponse(String responseString) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            // Both keys are read before anything is published, so a missing one changes nothing.
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            String enabled = jsonObject.getString("enabled");
+            ArrayList<BannerAd> bannerAds = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject data = jsonArray.optJSONObject(i);
+                if (data == null || data.isNull("image_url") || data.isNull("link_url")) {
+                    continue;
+                }
+                bannerAds.add(new BannerAd(data.getString("image_url"), data.getString("link_url")));
+            }
+            // Banners were sent but none could be used: keep the previous ones rather than
+            // replacing them with nothing. An empty "data" array still clears the list.
+            if (bannerAds.isEmpty() && jsonArray.length() > 0) {
+                return;
+            }
+            Constants.bannerAds = bannerAds;
+            Constants.bannerAdEnabled = enabled;
+            // ExitActivity only wraps when bannerIndex equals size() - 1, so an index past the end
+            // of a shorter list would never wrap.
+            if (bannerIndex >= bannerAds.size()) {
+                bannerIndex = 0;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
